The activity_list_detail binding reports failures badly. If the binding runtime hands back nothing, `inflate` and `bind` return null even though the inflate methods promise a non-null result. If it hands back the wrong binding class, the only sign is a bare ClassCastException. If a subclass maps no view for the nav include, the refresh layout or the list, the null is stored silently and fails much later, for example when the page request reads the page index.

Each of these failures should fail at once with a message that names the layout, the operation and the missing view. `bind` will then throw where it could return null before.

The class is the abstract binding for activity_list_detail. Subclasses such as PageListBinding map the views and hand them to the constructor. The constructor stores the nav include, the refresh layout and the list, and stores the last two a second time under their id names, `page` and `rvList`. The three static factories call `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.activity_list_detail` and cast the result straight to `ActivityListDetailBinding`.

Two things can go wrong in the factories, and neither is reported well. First, the runtime can return null, probably when the shared mapper has no binder for the layout id. A cast of null succeeds, so both `inflate` overloads return null despite their `@NonNull` annotation, and `bind` returns null as well. The caller then fails later in some unrelated place. `ListDetailActivity` builds its screen on this binding, and `ListDetailPageRequest` reaches through it to `refreshLayout.getIndex()`. Second, if the runtime returns some other binding class, the cast throws a ClassCastException whose text names only two class names. It says nothing about the layout or about which factory was called.

The constructor has the same weakness. Its fields are annotated `@NonNull` but nothing enforces that. If a subclass maps no view for one of them, probably because a layout variant lacks the id, the null goes into both the generic field and the id-named alias. It only shows up as a NullPointerException the first time someone touches the view.

I want one private static check that all three factories share. It takes the raw result as a `ViewDataBinding` plus a short name for the operation. It throws an IllegalStateException that names the operation and activity_list_detail when the result is null, and another that also names the actual class when the result is not an `ActivityListDetailBinding`. Otherwise it returns the cast value. The generic return type of `inflateInternal` and `bind` simply infers to `ViewDataBinding` when passed to this check, so nothing else about the calls changes. The `DataBindingUtil.sMapper` lines stay where they are, because they initialise the mapper. The `bind` comment that warns the cast only holds for views from this layout has to be rewritten, since a mismatch now gets a clear message.

I considered annotating `bind` as `@Nullable` instead, to make the null return honest. That only moves the missing check into every caller, and the two inflate overloads already promise non-null. Failing in the factory is the better fit. I also considered catching the ClassCastException and rethrowing it. A plain `instanceof` test is simpler and covers the null case in the same place.

For the constructor, nothing can run before `super(1, _root, _bindingComponent)`, so the checks go right after it. A small generic helper returns the view or throws an IllegalArgumentException. Its message reads "activity_list_detail binding has no view for" followed by a description: "the nav include", "the refresh layout (id page)" or "the list (id rv_list)". These are the ids the comment on the `page` and `rvList` fields already names. IllegalArgumentException fits because the bad value comes from the subclass's arguments. The assignments keep their order, so `page` and `rvList` still alias the same objects. The comment about the observed local field count stays above `super`.

Take `inflate(inflater)` when the runtime yields null. Today it returns null and the activity fails somewhere later with a NullPointerException. With the change it throws an IllegalStateException: "inflate produced no binding for layout activity_list_detail; the layout is probably not registered with the data binding mapper". Now take a subclass that passes a null recyclerView. Today construction succeeds, `recyclerView` and `rvList` are both null, and the first adapter setup crashes. With the change the constructor throws "activity_list_detail binding has no view for the list (id rv_list)".

Correct uses behave as before. A successful inflate or bind returns the same object, and a subclass that supplies all three views is constructed exactly as today. The one difference a caller can notice is that `bind` now throws where it could return null before. Any existing null check after `bind` should probably be looked at, but I expect none rely on a null result.

Tests should cover three cases: a null result from each factory produces the IllegalStateException with the operation name and layout; a binding of the wrong class produces the message naming that class; and passing null for each of the three views to a test subclass's constructor produces the matching description. A normal inflate must still return an instance whose `page` is the same object as `refreshLayout`.

@@ -43,11 +43,24 @@
         // The 1 is the count of observed local fields; PageListBinding handles that one slot as
         // local field id 0, the nav include.
         super(1, _root, _bindingComponent);
+        // A subclass that mapped no view for one of these would otherwise store null in both the
+        // generic field and its id-named alias and fail on first use.
+        requireView(includedNav, "the nav include");
+        requireView(refreshLayout, "the refresh layout (id page)");
+        requireView(recyclerView, "the list (id rv_list)");
         this.includedNav = includedNav;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.page = refreshLayout;
         this.rvList = recyclerView;
+    }
+
+    private static <T> T requireView(@Nullable T view, @NonNull String what) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "activity_list_detail binding has no view for " + what);
+        }
+        return view;
     }
 
     @NonNull
@@ -57,19 +70,35 @@
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // No binding component is passed, and attachToRoot is forwarded so the caller decides
         // whether the inflated view joins root.
-        return (ActivityListDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_list_detail, root, attachToRoot, null);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_list_detail, root, attachToRoot, null), "inflate");
     }
 
     @NonNull
     public static ActivityListDetailBinding inflate(@NonNull LayoutInflater inflater) {
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return (ActivityListDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_list_detail, null, false, null);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_list_detail, null, false, null), "inflate");
     }
 
     public static ActivityListDetailBinding bind(@NonNull View view) {
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        // Binds an already inflated view instead of inflating one; the cast holds only if the view
-        // came from activity_list_detail.
-        return (ActivityListDetailBinding) ViewDataBinding.bind(null, view, R.layout.activity_list_detail);
+        // Binds an already inflated view instead of inflating one; a view that did not come from
+        // activity_list_detail fails with a message naming the binding it produced.
+        return requireBinding(ViewDataBinding.bind(null, view, R.layout.activity_list_detail), "bind");
+    }
+
+    @NonNull
+    private static ActivityListDetailBinding requireBinding(@Nullable ViewDataBinding binding,
+            @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for layout "
+                    + "activity_list_detail; the layout is probably not registered with the "
+                    + "data binding mapper");
+        }
+        if (!(binding instanceof ActivityListDetailBinding)) {
+            throw new IllegalStateException(operation + " produced "
+                    + binding.getClass().getName() + " instead of an ActivityListDetailBinding "
+                    + "for layout activity_list_detail");
+        }
+        return (ActivityListDetailBinding) binding;
     }
 }
